The usage-seeding code in the app usage test repeats the same long shadow-builder chains for today, yesterday and the Saturday before the week, and each stats entry spells out its foreground duration twice, so the two figures can drift apart. Make the seeding short enough to read as plain data, with each duration given once. The seeded events, stats and checks must stay exactly the same.

The test seeds the shadow usage manager in three batches: today, yesterday, and the Saturday before this week. Each batch writes out the full event builder chain and the full stats builder chain, although only a few values differ: package, time and event type for an event; package, start and duration for a stats entry. What matters, such as yesterday being twice as long as today, is buried in builder calls that are otherwise identical.

The stats chain also has a small trap. The duration appears once as the offset in setLastTimeStamp and again in setTotalTimeInForeground. For yesterday that is y + 1_200_000 and then 1_200_000. Someone changing one and missing the other would seed an entry whose time span disagrees with its foreground total, and nothing in the seeding code would point that out. All three entries follow the same rule, with last equal to first plus foreground time, so that rule can live in one place.

I want two small private static helpers, one for an event and one for a stats entry. A single helper adding both at once is tempting, because yesterday and Saturday each pair one ACTIVITY_RESUMED event with one entry. Today does not fit that shape: it has three events of two types against a single entry, and the launch, foreground and background counts depend on that mix. Keeping events and stats separate lets the existing loop over types stay as it is, with only its body shortened. The shadow goes in as a parameter, since it is a local of the test method, and INTERVAL_BEST moves into the stats helper because every entry uses it.

The seeded values have to come out identical. The third event today, at index 2, is FOREGROUND_SERVICE_START at t + 2000 under the present lines, and the helper receives that same time and type. Yesterday's entry now has first stamp y, last stamp y + 1_200_000 and total 1_200_000; passing y and 1_200_000 to the stats helper gives those same three numbers. Saturday's entry likewise still runs from saturday to saturday + 600_000 with a total of 600_000. The duration parameter is a long, so the int literals widen without a cast. The calls also keep their present order, with each batch's events ahead of its stats entry.

The cost is that the stats helper cannot describe an app whose span is longer than its foreground time. No seeded entry needs that, and a later case that does can use the builder directly or add a parameter then. The comments explaining the ten minutes, yesterday's longer use and the Saturday noon remain true beside the shorter calls, so they stay. No new assertion is needed, since this only changes how the data is written; the existing checks should be run unchanged to confirm that the seeding still behaves the same.

@@ -64,18 +64,14 @@
         // launches, 2 foreground and 1 background.
         int[] types = {UsageEvents.Event.ACTIVITY_RESUMED, UsageEvents.Event.ACTIVITY_RESUMED, UsageEvents.Event.FOREGROUND_SERVICE_START};
         for (int i = 0; i < types.length; i++) {
-            usage.addEvent(ShadowUsageStatsManager.EventBuilder.buildEvent()
-                    .setPackage(pkg).setTimeStamp(t + i * 1000).setEventType(types[i]).build());
+            addEvent(usage, pkg, t + i * 1000, types[i]);
         }
         // 600,000 ms of foreground time is the ten minutes later read back as "10 minutes".
-        usage.addUsageStats(UsageStatsManager.INTERVAL_BEST, ShadowUsageStatsManager.UsageStatsBuilder.newBuilder().setPackageName(pkg)
-                .setFirstTimeStamp(t).setLastTimeStamp(t + 600_000).setTotalTimeInForeground(600_000).build());
+        addForegroundTime(usage, pkg, t, 600_000);
         // Yesterday the app was used twice as long.
         long y = t - 24 * 3600_000L;
-        usage.addEvent(ShadowUsageStatsManager.EventBuilder.buildEvent()
-                .setPackage(pkg).setTimeStamp(y).setEventType(UsageEvents.Event.ACTIVITY_RESUMED).build());
-        usage.addUsageStats(UsageStatsManager.INTERVAL_BEST, ShadowUsageStatsManager.UsageStatsBuilder.newBuilder().setPackageName(pkg)
-                .setFirstTimeStamp(y).setLastTimeStamp(y + 1_200_000).setTotalTimeInForeground(1_200_000).build());
+        addEvent(usage, pkg, y, UsageEvents.Event.ACTIVITY_RESUMED);
+        addForegroundTime(usage, pkg, y, 1_200_000);
 
         // DRouter resolves the path and starts the activity on the application; the shadow only
         // records the intent, so the activity is built by hand next.
@@ -121,10 +117,8 @@
         sunday.add(Calendar.DAY_OF_MONTH, 1 - sunday.get(Calendar.DAY_OF_WEEK));
         // Twelve hours before Sunday's midnight is noon on the Saturday just before the week.
         long saturday = sunday.getTimeInMillis() - 12 * 3600_000L;
-        usage.addEvent(ShadowUsageStatsManager.EventBuilder.buildEvent()
-                .setPackage("com.example.saturday").setTimeStamp(saturday).setEventType(UsageEvents.Event.ACTIVITY_RESUMED).build());
-        usage.addUsageStats(UsageStatsManager.INTERVAL_BEST, ShadowUsageStatsManager.UsageStatsBuilder.newBuilder().setPackageName("com.example.saturday")
-                .setFirstTimeStamp(saturday).setLastTimeStamp(saturday + 600_000).setTotalTimeInForeground(600_000).build());
+        addEvent(usage, "com.example.saturday", saturday, UsageEvents.Event.ACTIVITY_RESUMED);
+        addForegroundTime(usage, "com.example.saturday", saturday, 600_000);
         // The label is read before the switch; its change shows the week range has been applied.
         String todayLabel = ((TextView) screen.binding.date).getText().toString();
         pickRange(screen, R.id.week);
@@ -132,6 +126,18 @@
         for (Object item : screen.adapter.items) {
             assertNotEquals("com.example.saturday", ((AppLaunchInfo) item).packageName);
         }
+    }
+
+    /** Seeds one usage event of the given type for the package at the given time. */
+    private static void addEvent(ShadowUsageStatsManager usage, String pkg, long time, int type) {
+        usage.addEvent(ShadowUsageStatsManager.EventBuilder.buildEvent()
+                .setPackage(pkg).setTimeStamp(time).setEventType(type).build());
+    }
+
+    /** Seeds usage stats for the package being in the foreground from start for the given milliseconds without a break. */
+    private static void addForegroundTime(ShadowUsageStatsManager usage, String pkg, long start, long millis) {
+        usage.addUsageStats(UsageStatsManager.INTERVAL_BEST, ShadowUsageStatsManager.UsageStatsBuilder.newBuilder().setPackageName(pkg)
+                .setFirstTimeStamp(start).setLastTimeStamp(start + millis).setTotalTimeInForeground(millis).build());
     }
 
     /**
